Each of the six client-side calls in the translation plugin proxy carries its own full copy of the parcel handling: obtain two parcels, write the token, send, check the reply for an exception, recycle. The copies differ only in transaction code, type argument and whether a binder comes back, so any fix to the exchange has to be made six times and one slip leaves a single call behaving differently. Please have that exchange live in one place. Nothing may change for callers or the service: same codes, same parcel contents, same results, same exceptions.

The proxy methods getInterface, releaseInterface, release, getInterfaceV2, releaseInterfaceV2 and releaseV2 all do the same job. Each obtains _data and _reply, writes Stub.DESCRIPTOR as the interface token, optionally writes type, calls mRemote.transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. I count three things that really vary: the transaction code, whether a string follows the token, and whether a binder is read after the exception marker.

The repetition is not a bug today, since all six copies are consistent. It is a weakness of upkeep. The order of these steps matters, because the serving side has to read what the client wrote in the same order, and the reply must be checked before anything is taken from it. With six copies, that order is stated six times and nothing ties the statements together. The explanations have already drifted: the comments about readException and about recycling sit only in getInterface, while the other five methods do the same thing without a word.

So I want one private method on the proxy that runs a whole transaction, and six short methods that say only what is specific to them. I call it call, and it takes the code, a flag saying whether the reply carries a binder, and the string arguments as varargs. It returns the binder, or null when the flag is off. It declares RemoteException, because transact can raise it.

The flag deserves a thought. I could drop it and always call readStrongBinder, ignoring the value for the release calls. That would probably give null on a reply with nothing left in it, but it would mean reading a field the service never wrote, and the comment on releaseInterfaceV2 says outright that its reply carries only the exception marker. Reading only what the reply is supposed to contain keeps the client honest, and a boolean is a small price for it.

Another option is for the shared method to hand back the reply parcel and let each caller read from it. I reject that because ownership then leaks out: every caller would need its own finally block to recycle the reply, which is exactly the part I want in one place. Small writer and reader callback objects would also work, but they are heavy for one string in and at most one binder out.

The varargs choice has one trap to check. The type parameter is declared as String, so passing it to String... always wraps it in a one-element array, even when its value is null. The loop then calls writeString(null) once, which is what the present lines do for a null type. Only a null typed as String[] would arrive as a missing array, and no method here passes one. The two calls without arguments, release and releaseV2, get an empty array and write nothing after the token.

Take getInterfaceV2("com.example.textlocal") as an example. At present _data holds the token and then that string, it goes out under TRANSACTION_GET_INTERFACE_V2 with flags 0, and the binder read from _reply after readException is returned. With the shared method, the argument array is {"com.example.textlocal"}, the loop writes that one string after the token, the code and flags are the same, and since the flag is true the same binder is read and returned.

For releaseV2() the present lines write only the token, send transaction 6 and read the marker. Under the new shape the array has length 0, so the loop body never runs, the request again holds just the token, and no binder is read because the flag is false. The null that comes back is dropped, as the method is void.

The three first-version methods need care because they declare no checked exception. Each wraps its body in catch (Throwable thrown) and rethrows through sneakyThrow. I leave that wrapper where it is in each of them and replace only what is inside. If transact throws a RemoteException during release(), it now travels out of call first, after the finally block has recycled both parcels, and then meets the same catch and the same sneakyThrow. The caller receives the same exception object as today. The three V2 methods simply let it pass, as their signatures already allow.

I considered folding the sneakyThrow wrapper into a second shared method as well. It would save a few lines, but it would hide the one real difference between the two groups of calls, namely that the first group lets a checked exception escape undeclared. I prefer that to stay visible in the methods that do it.

One ordering detail does shift in getInterface. Today asInterface runs on the binder while the parcels are still held, inside the inner try. Afterwards it runs once call has returned, so the parcels are already back in the pool. That is safe: the binder is an object reference obtained from the parcel, not a view into it, and getInterfaceV2 already gives its binder to its caller after recycling. A failure in asInterface would still land in the outer catch and be rethrown unchanged.

I deliberately leave the boolean result of mRemote.transact ignored, as all six methods do now. A service that does not know a code may well answer false, and treating that as an error could be sensible, but it would change what callers see. It deserves its own decision, and that decision becomes much easier to carry out once there is a single transact line to touch. Callers obtain the V2 object through asInterfaceV2 and pass joined strings such as mPackageName + mLink to getInterfaceV2 and mKey + mLink to releaseInterfaceV2; those calls compile and behave as before.

The comments have to follow the code. The overview says that each proxy method writes the token and its arguments itself, so it should now say that the methods share one routine. The notes about readException and recycling move to the shared method, where they apply to all six calls. I also want a description there of the write order and of why the binder is conditional, since that is what someone adding a call will need to know.

A test should pin down the exchange from outside, with a recording binder passed to asInterfaceV2. For each of the six methods it should check the code, the token, the presence or absence of the string, and flags 0. It should include a null type, a reply with a null binder, and a reply carrying an exception written by the service. A binder whose transact throws RemoteException should show the same exception emerging from both release() and releaseV2(). These checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Defines the second version of the translation plugin service contract and the Binder code that
  * carries it across processes. Callers turn an IBinder into this interface with
- * Stub.asInterfaceV2, which returns the in-process object or wraps the binder in a Proxy. Each
- * Proxy method writes the interface token and its arguments into a Parcel, sends a numbered
+ * Stub.asInterfaceV2, which returns the in-process object or wraps the binder in a Proxy. Its
+ * methods share one routine that writes the token and arguments into a Parcel, sends a numbered
  * transaction, and reads back an exception marker and any result. On the serving side,
  * Stub.onTransact checks the token, reads the same arguments in the same order, calls the
  * implementation and writes the reply. The Proxy and onTransact must agree on each call's
@@ -76,24 +76,8 @@
              */
             public com.huawei.hiai.pdk.interfaces.translation.ITranslationPluginInterface getInterface(String type) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    com.huawei.hiai.pdk.interfaces.translation.ITranslationPluginInterface _result;
-                    try {
-                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        _data.writeString(type);
-                        this.mRemote.transact(Stub.TRANSACTION_GET_INTERFACE, _data, _reply, 0);
-                        // readException rethrows an exception that the service wrote into the
-                        // reply, so the binder is only read after a successful call.
-                        _reply.readException();
-                        _result = com.huawei.hiai.pdk.interfaces.translation.ITranslationPluginInterface.Stub.asInterface(_reply.readStrongBinder());
-                        return _result;
-                    } finally {
-                        // Recycling in finally returns both parcels to the pool even when transact
-                        // or readException throws.
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    IBinder binder = call(Stub.TRANSACTION_GET_INTERFACE, true, type);
+                    return com.huawei.hiai.pdk.interfaces.translation.ITranslationPluginInterface.Stub.asInterface(binder);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -105,17 +89,7 @@
              */
             public void releaseInterface(String type) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        _data.writeString(type);
-                        this.mRemote.transact(Stub.TRANSACTION_RELEASE_INTERFACE, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    call(Stub.TRANSACTION_RELEASE_INTERFACE, false, type);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -126,16 +100,7 @@
              */
             public void release() {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        this.mRemote.transact(Stub.TRANSACTION_RELEASE, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    call(Stub.TRANSACTION_RELEASE, false);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -146,49 +111,45 @@
              * binder is returned unwrapped, and the caller decides how to use it.
              */
             public IBinder getInterfaceV2(String type) throws RemoteException {
+                return call(Stub.TRANSACTION_GET_INTERFACE_V2, true, type);
+            }
+
+            /**
+             * Transaction 5; the reply carries only the exception marker.
+             */
+            public void releaseInterfaceV2(String type) throws RemoteException {
+                call(Stub.TRANSACTION_RELEASE_INTERFACE_V2, false, type);
+            }
+
+            /**
+             * Transaction 6 with no arguments, the V2 counterpart of release.
+             */
+            public void releaseV2() throws RemoteException {
+                call(Stub.TRANSACTION_RELEASE_V2, false);
+            }
+
+            /**
+             * Runs one whole transaction for the methods above. Writes the token and then args in
+             * the order given, sends them under code, and checks the exception marker in the reply.
+             * The binder is read only when returnsBinder is set, because the other replies carry
+             * nothing after the marker; those calls get null.
+             */
+            private IBinder call(int code, boolean returnsBinder, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(type);
-                    this.mRemote.transact(Stub.TRANSACTION_GET_INTERFACE_V2, _data, _reply, 0);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    // readException rethrows an exception that the service wrote into the reply, so
+                    // the binder is only read after a successful call.
                     _reply.readException();
-                    IBinder readStrongBinder = _reply.readStrongBinder();
-                    return readStrongBinder;
+                    return returnsBinder ? _reply.readStrongBinder() : null;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Transaction 5; the reply carries only the exception marker.
-             */
-            public void releaseInterfaceV2(String type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(type);
-                    this.mRemote.transact(Stub.TRANSACTION_RELEASE_INTERFACE_V2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Transaction 6 with no arguments, the V2 counterpart of release.
-             */
-            public void releaseV2() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_RELEASE_V2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
+                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
